Every call that returns a list of categories, live streams, series or VOD items is all or nothing. If a single entry in the server's array does not fit the model, the whole decode fails and the caller gets an empty list, so one malformed item hides a complete catalogue. These lists should keep every entry that can be read, in the server's order, and leave out only the ones that cannot. Everything else stays as it is: bodies that are not arrays, rejected statuses and network errors still give an empty list, and cancellation still propagates.

Six getters return lists: getLiveCategories, getSeriesCategories, getVodCategories, getLiveStreams, getSeries and getVodStreams. Each of them decodes the whole response with one body() call, whose target type is the declared return type, for example List<XtreamCategory>. That decode either succeeds for the entire array or throws, and the catch for Exception then returns emptyList().

The cause of the problem is therefore the granularity of the decode, not the error handling around it. ignoreUnknownKeys already tolerates fields that the models do not declare, but it does nothing for an entry that is null, lacks a required field or carries a value of the wrong type. Such an entry fails the array it sits in. The larger the list, the more good data one bad entry takes with it.

Take a get_live_categories response whose array holds a valid object, then null, then another valid object. Today the null cannot become an XtreamCategory, so body() throws, the catch runs and the caller receives an empty list. With the new decoding, the same response gives a list of two categories, the first and the third entry, in that order.

A second example shows what must not move. If getSeries receives a response with status 500, it returns an empty list today without decoding the body, and it still has to do so. If getLiveCategories receives a JSON object instead of an array, the decode fails and the result is an empty list, both before and after.

The approach is to read the body as a JsonArray first and then decode each element separately. I keep using body() for that first step instead of reading text and parsing it by hand. The response then still passes through ContentNegotiation, so a response whose content type has no registered converter keeps ending in an exception and an empty list. Parsing the text directly would accept such responses, and that is a difference nobody asks for.

Another way would be to rewrite the raw text before decoding, as the detail lookups do for tmdb_id. That only works for defects known in advance as exact strings, and it cannot remove an arbitrary bad entry from an array. Making the model fields nullable would move the problem into other files and would still not help with an entry that is null or not an object at all.

Since all six getters need the same treatment, I put the request, the status decision and the decoding into one private helper, fetchList, and let each getter call it. Repeating an inner loop with its own catch in six bodies would invite them to drift apart. The helper is inline with a reified type parameter, so each getter's declared return type still selects the model, just as it does for body() now.

The getters do not treat the status in the same way, and the helper has to respect that. The three category getters decode whatever the status is, while getLiveStreams, getSeries and getVodStreams return an empty list outside 200..299. I carry this as a requireSuccess argument that every call has to state. Applying the check everywhere would look tidier, but it would discard category lists that arrive with an unusual status and are accepted today.

The inner catch should be narrow. Decoding an element throws SerializationException, which is a subclass of IllegalArgumentException, and a failed number conversion in a custom serializer is an IllegalArgumentException as well. Catching that type covers an entry that does not fit without hiding unrelated faults. CancellationException is not among its subclasses, and the element decode does not suspend, so cancellation still reaches the outer catch and is thrown again.

The per-entry decode has to follow the same rules as the client's decode, or an entry with an unknown field would suddenly be dropped. For this reason the client and the helper share a single Json instance, responseJson, with ignoreUnknownKeys set to true. It has to be declared before client, because the initializer of client reads it while the object is being constructed.

The public signatures stay exactly as they are. ResultContinuation, which is Java, calls getSeries with null and a continuation, and an extra parameter on that method would break the call even if it had a default value. The request URL does not change either: buildApiUrl still supplies the credentials and the action, and category_id is appended only when categoryId is not null.

There is a cost. The body becomes a JsonArray tree before the model objects are built, so a large list needs more memory for a short time than it does with a direct decode. I accept that, because the alternative is to lose the whole list to one entry. Entries are also dropped silently, and an array in which nothing decodes still looks like an empty one. That matches the present contract, in which callers cannot tell an error from an empty result. The file's opening comment has to say that list getters leave out unreadable entries, because its statement about failures is otherwise no longer accurate.

XtreamItemSource uses all six getters and probably builds its browsing lists from them, so it should simply receive more items in the cases that give nothing today. It needs no change, because every entry it receives is still a fully decoded model object.

A test should pin the null-in-the-middle case for one category getter and one stream getter, and check both the surviving entries and their order. It should also cover an entry with an unknown field, which must be kept, an array with only bad entries, which gives an empty list, and a body that is an object. Finally, a valid array sent with status 500 should give entries from getLiveCategories and an empty list from getLiveStreams, which fixes the difference that requireSuccess carries.

@@ -1,9 +1,10 @@
 /*
  * Wraps a player API reached over HTTP GET: each getter builds a URL from baseUrl with username,
  * password and an action query parameter, sends it through one Ktor Android client with JSON
- * content negotiation, and decodes the body into the imported model types. Any failure except
- * coroutine cancellation is caught and becomes an empty list or null, so callers cannot tell an
- * error from an empty result. The VOD and series detail lookups first check caches in the
+ * content negotiation, and decodes the body into the imported model types. List getters leave out
+ * entries that do not decode and keep the others. Any other failure except coroutine cancellation
+ * is caught and becomes an empty list or null, so callers cannot tell an error from an empty
+ * result. The VOD and series detail lookups first check caches in the
  * companion object, which every instance shares, and store a result only after it parses. The
  * movie and series links are built by string interpolation instead of the query builder.
  */
@@ -33,6 +34,8 @@
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -46,11 +49,14 @@
 ) {
     /**
      * ignoreUnknownKeys lets responses carry fields that the model classes do not declare without
-     * failing the decode.
-     */
+     * failing the decode. The client and the entry-by-entry list decoding share this instance, so
+     * both follow the same rules. It is declared before client, whose initializer reads it.
+     */
+    private val responseJson = Json { ignoreUnknownKeys = true }
+
     private val client: HttpClient = HttpClient(Android) {
         install(ContentNegotiation) {
-            json(Json { ignoreUnknownKeys = true })
+            json(responseJson)
         }
     }
 
@@ -83,56 +89,77 @@
         }
     }
 
-    private fun trimmedBase(): String = baseUrl.replace("/player_api.php", "").trimEnd('/')
-
-    /**
-     * For example, streamId 42 with extension "mp4" gives base/movie/username/password/42.mp4.
-     */
-    fun buildMovieUrl(streamId: Int, extension: String?): String {
-        return "${trimmedBase()}/movie/$username/$password/$streamId.$extension"
-    }
-
-    fun buildSeriesUrl(seriesId: Int, extension: String?): String {
-        return "${trimmedBase()}/series/$username/$password/$seriesId.$extension"
-    }
-
-    /**
-     * There is no status check here, so an error body that does not decode as a list ends in the
-     * catch and yields an empty list.
-     */
-    suspend fun getLiveCategories(): List<XtreamCategory> {
-        return try {
-            fetchUrl(client, buildApiUrl("get_live_categories").buildString()).body()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
-            emptyList()
-        }
-    }
-
-    /**
-     * A null categoryId leaves out the category_id parameter entirely.
-     */
-    suspend fun getLiveStreams(categoryId: String?): List<XtreamLiveStream> {
-        return try {
-            val response = fetchUrl(client, buildApiUrl("get_live_streams").apply {
+    /**
+     * Decodes each entry on its own and keeps the server's order. An entry that does not fit T,
+     * such as null or an object without a required field, is left out.
+     */
+    private inline fun <reified T : Any> decodeEntries(entries: JsonArray): List<T> {
+        return entries.mapNotNull { entry ->
+            try {
+                responseJson.decodeFromJsonElement<T>(entry)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every entry that does not
+                // match the model.
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends an action that answers with a JSON array and returns the entries that decode. With
+     * requireSuccess, a non-2xx status returns an empty list without trying to decode the body.
+     * A null categoryId leaves out the category_id parameter.
+     */
+    private suspend inline fun <reified T : Any> fetchList(
+        action: String,
+        requireSuccess: Boolean,
+        categoryId: String? = null
+    ): List<T> {
+        return try {
+            val response = fetchUrl(client, buildApiUrl(action).apply {
                 if (categoryId != null) {
                     parameters.append("category_id", categoryId)
                 }
             }.buildString())
-            // A non-2xx status returns an empty list without trying to decode the body.
-            if (response.status.value !in 200..299) {
+            if (requireSuccess && response.status.value !in 200..299) {
                 emptyList()
             } else {
-                response.body()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
+                // A body that is not an array fails here as a whole and ends in the catch below.
+                decodeEntries(response.body<JsonArray>())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    private fun trimmedBase(): String = baseUrl.replace("/player_api.php", "").trimEnd('/')
+
+    /**
+     * For example, streamId 42 with extension "mp4" gives base/movie/username/password/42.mp4.
+     */
+    fun buildMovieUrl(streamId: Int, extension: String?): String {
+        return "${trimmedBase()}/movie/$username/$password/$streamId.$extension"
+    }
+
+    fun buildSeriesUrl(seriesId: Int, extension: String?): String {
+        return "${trimmedBase()}/series/$username/$password/$seriesId.$extension"
+    }
+
+    /**
+     * There is no status check here, so the body is decoded whatever the status is, and an error
+     * body that is not a JSON array yields an empty list.
+     */
+    suspend fun getLiveCategories(): List<XtreamCategory> {
+        return fetchList("get_live_categories", requireSuccess = false)
+    }
+
+    /**
+     * A null categoryId leaves out the category_id parameter entirely.
+     */
+    suspend fun getLiveStreams(categoryId: String?): List<XtreamLiveStream> {
+        return fetchList("get_live_streams", requireSuccess = true, categoryId = categoryId)
     }
 
     suspend fun getSeriesInfo(seriesId: Int): XtreamSeriesInfo? {
@@ -171,34 +198,11 @@
     }
 
     suspend fun getSeriesCategories(): List<XtreamCategory> {
-        return try {
-            fetchUrl(client, buildApiUrl("get_series_categories").buildString()).body()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
-            emptyList()
-        }
+        return fetchList("get_series_categories", requireSuccess = false)
     }
 
     suspend fun getSeries(categoryId: String?): List<XtreamSeriesItem> {
-        return try {
-            val r = fetchUrl(client, buildApiUrl("get_series").apply {
-                if (categoryId != null) {
-                    parameters.append("category_id", categoryId)
-                }
-            }.buildString())
-            if (r.status.value !in 200..299) {
-                emptyList()
-            } else {
-                r.body()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
-            emptyList()
-        }
+        return fetchList("get_series", requireSuccess = true, categoryId = categoryId)
     }
 
     suspend fun getServerInfo(): XtreamServerInfo? {
@@ -248,14 +252,7 @@
     }
 
     suspend fun getVodCategories(): List<XtreamCategory> {
-        return try {
-            fetchUrl(client, buildApiUrl("get_vod_categories").buildString()).body()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
-            emptyList()
-        }
+        return fetchList("get_vod_categories", requireSuccess = false)
     }
 
     /**
@@ -289,24 +286,8 @@
     }
 
     suspend fun getVodStreams(categoryId: String?): List<XtreamVodItem> {
-        return try {
-            val r = fetchUrl(client, buildApiUrl("get_vod_streams").apply {
-                if (categoryId != null) {
-                    parameters.append("category_id", categoryId)
-                }
-            }.buildString())
-            // A non-2xx status returns an empty list, as in getLiveStreams and getSeries.
-            if (r.status.value !in 200..299) {
-                emptyList()
-            } else {
-                r.body()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
-            emptyList()
-        }
+        // A non-2xx status returns an empty list, as in getLiveStreams and getSeries.
+        return fetchList("get_vod_streams", requireSuccess = true, categoryId = categoryId)
     }
 
     companion object {
